The question page has a slot for the current position and knows its page index and the total number of questions, but never fills that slot in. Users cannot tell which question they are on or how many remain. Each question page should show a "current/total" indicator, counting from one. If the total is not known, it should show just the current number.

Today `bindData` renders the question and explanation HTML, fills the choice list and wires up the one-shot click handler. It never touches `currentPosition`, even though the fragment holds that view next to `tvQuestion` and `tvExplanation`. It also holds an `int position`, documented as the page index in the pager, and an `int questionCount`. So the two numbers an indicator needs are already on the fragment. Nothing turns them into text, and the label keeps whatever its layout default is on every page.

I want a small private helper that builds the label and sets it. `bindData` calls it right after the question and explanation text. The call goes after the null-question early return on purpose. The comment there says that without a question nothing is bound and the views keep their layout defaults. Putting the call before that return would make the comment false and would show a number on a page with nothing to number. The views are probably injected by the generated subclass in the same way as `tvQuestion`. Still, I guard against a null `currentPosition` in the helper, so a layout variant without the label does not crash the page.

The page index is very likely zero-based, as pager positions are, so the displayed number is `position + 1`. `questionCount` is a plain int with no default set here. If the host never supplies it, it stays 0, and "3/0" would be nonsense. When `questionCount` is greater than zero I format "current/total". Otherwise I fall back to the current number alone. I use `String.format` with `Locale.getDefault()` so digits follow the user's locale, which needs a `java.util.Locale` import. A string resource with placeholders would be nicer for translation. But I cannot add resources from this class, and the bare numeric form needs no translation anyway.

For example, page 0 of a ten-question quiz currently shows the layout's default text in `currentPosition`. Afterwards it shows "1/10". Page index 4 with `questionCount` left at 0 shows nothing meaningful today and afterwards shows "5". Nothing else changes. The click handler still reports `QuizQuestionsFragment.this.position` unchanged to the host, because the indicator only reads the field. The selection flow, the explanation visibility and the database write stay as they are.

A test should bind a fragment with a non-null question and check three things. First, position 0 with count 10 gives "1/10". Second, the last page, position 9 with count 10, gives "10/10". Third, a zero count gives the bare number. A fourth check is that a null question leaves `currentPosition` at its layout default.

@@ -24,6 +24,8 @@
 import com.taldatia.media.db.QuizDatabaseHelper;
 import com.taldatia.media.pojo.Quiz;
 import com.taldatia.media.utils.Log;
+
+import java.util.Locale;
 
 public class QuizQuestionsFragment extends Fragment {
 
@@ -57,6 +59,7 @@
         }
         tvQuestion.setText(convertHtml(question.question_descrption));
         tvExplanation.setText(convertHtml(question.explanation));
+        bindPositionIndicator();
 
         final QuizOptionList quizOptionList = new QuizOptionList(getContext(), question);
         listView.setAdapter(quizOptionList);
@@ -89,6 +92,24 @@
         }
     }
 
+    /**
+     * Shows which question this page holds as "current/total". The pager position is zero based,
+     * so one is added for display. When the total is not known only the current number is shown.
+     */
+    private void bindPositionIndicator() {
+        if (currentPosition == null) {
+            return;
+        }
+        int displayed = position + 1;
+        String label;
+        if (questionCount > 0) {
+            label = String.format(Locale.getDefault(), "%d/%d", displayed, questionCount);
+        } else {
+            label = String.format(Locale.getDefault(), "%d", displayed);
+        }
+        currentPosition.setText(label);
+    }
+
     private Spanned convertHtml(String html) {
         // Android N and later use the compact mode flag; older releases only offer the
         // single-argument form.
